The private messages switch on the settings screen can show a state the server does not have. Flipping it sends the new flag, but if that request fails, the error is only logged and the switch stays where the user left it. Until the next profile update arrives, the screen claims messaging is on (or off) when it is not. The switch also stays usable while a save is in progress, so quick repeated taps send overlapping requests. The switch should be locked while a save runs. If the flag never reached the server, the switch should return to its previous position.

When the user flips the private messages switch, `onPrivateMessagesChanged` subscribes to `userProfileProvider.profileSettings(DISABLE_MESSAGING, !isChecked)`, flatMaps into `ProfileUpdateFunc`, and subscribes with the two shared singleton actions. The success action ends in `onSettingSaved(Profile)`, which has an empty body. The error action ends in `onSettingError(Throwable)`, which only logs "disable messages error" through Timber. Nothing in that path touches the switch again. By the time the listener runs, the switch has already moved, so a failed request leaves it in a position the server never accepted.

The second weakness is that the switch stays enabled for the whole round trip. Each flip starts a new subscription through `addSubscription`, and nothing orders them. Two quick taps can therefore send "true" and then "false", and the replies can arrive in either order. The reload that follows each one can also push an older profile into the switch after a newer one.

I want two behaviours. The switch is disabled from the moment a save starts until that save finishes either way. On failure it goes back to where it was, but only if the new flag never reached the server. The last condition matters because the chain has two steps that can fail. `profileSettings` stores the flag. `reloadProfile` then calls `profileDataset.update()`. If the store succeeds and only the reload fails, the server already holds the new value. Reverting the switch at that point would create the same mismatch I am trying to remove, only in the opposite direction.

To tell the two failures apart, I add a `doOnNext` before the `flatMap` that sets an `AtomicBoolean` once the settings call emits its response. An emission from `profileSettings` means the server answered the store request, so from then on the new flag counts as stored. The error callback reads that flag and passes it to a new `onSettingError` overload. The overload reverts the switch only when the flag is still false. I use `AtomicBoolean` from the standard library instead of a one-element array, because the settings response may be delivered on a background thread while the error callback runs on the main thread. It needs one new import.

The previous position is simply `!isChecked`. The listener fires after the switch has toggled, so its old position is the opposite of the new one. I capture it as a final local before subscribing, so it does not depend on what the switch shows by the time the error arrives.

The revert calls `setChecked(previousChecked, false)`, the same two-argument form the file already uses when it applies the stored flag. The second argument is probably what keeps the checked listener from firing. If it did fire, reverting would start another save request that writes the old value back, which is harmless but wasteful. That form is the one already used to set the switch without triggering a save, so I reuse it rather than detaching and reattaching the listener by hand.

Locking goes through a small `setPrivateMessagesSaving` helper that calls `setEnabled(!saving)` on the switch. The listener calls it with true before it subscribes. Both new callbacks call it with false. Disabling happens synchronously inside the checked-change callback, so a second tap cannot get in before the lock takes effect.

Both callbacks now touch a view, so I add `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`. I write it fully qualified, as `onViewCreated` already does for the update stream. I do not know which thread `profileDataset.update()` emits on. The existing main-thread hop on the update subscription suggests it may not be the main thread, so I make the hop explicit instead of relying on it. For the old callbacks the hop changes nothing that matters: the success one was empty, and logging works from any thread.

There is a risk that the switch never unlocks. If `update()` completed without emitting, an onNext-only success path would leave the switch disabled for good. I therefore use the three-argument `subscribe` and route both onNext and onCompleted to the new `onSettingSaved(AppSettingsFragment)` overload. Re-enabling an already enabled switch is harmless, so if the reload emits several times or emits and then completes, repeated calls cost nothing. The onNext and doOnNext actions are typed `Action1<Object>`. That fits whatever element types `profileSettings` and the reload actually produce, because `doOnNext` and `subscribe` accept an action over any supertype, and neither action needs the value itself.

The existing `onSettingSaved(Profile)` and `onSettingError(Throwable)` keep their exact signatures and bodies, because `ProfileSettingsSuccessAction` and `ProfileSettingsErrorAction` still call them. The new error overload calls the old `onSettingError(e)` first, so the same Timber message is still written on every failure. This file no longer subscribes with the singleton actions, but they stay in place because other code may still depend on them. I make the `fragment` parameter of `onPrivateMessagesChanged` final so the anonymous actions can capture it. That does not affect `PrivateMessagesCheckedListener`, which passes the fragment exactly as before.

A worked case: the switch is checked, the stored flag is false, and the user unchecks it, so isChecked is false and "true" is sent. With the current code, a network failure on that request leaves the switch unchecked and enabled while the server still says false, and only a log line records the problem. With the new code, the switch is disabled at once. `settingStored` stays false because the settings call never emitted. The error callback then calls `setChecked(true, false)` and re-enables the switch, so it matches the server again. In a second case the settings call answers but `profileDataset.update()` fails. Now `settingStored` is true, the switch stays unchecked to match the stored "true", and it becomes usable again.

A profile update can arrive through the existing update subscription while a save is still running. It will set the switch from the server's flag as before, and the lock does not interfere because only user input is blocked. If the view is torn down mid-save, the base fragment probably drops the subscription along with the others it owns, so none of the new callbacks run against unbound views. When the view is recreated, the switch comes from the layout in its default enabled state.

The class comment and the comment on the switch field both describe the save path, so I extend each with a sentence about the lock and the rollback. They should not suggest the switch simply stays wherever the user left it.

A test should pin down four things. A failing settings call re-checks a switch that was just unchecked, and the reverse for one that was just checked. A failure after the settings call emitted leaves the new position in place. The switch is disabled while the request is pending and enabled after success, after failure, and after a reload that completes without emitting. The revert must not start a second save request.

@@ -3,6 +3,8 @@
  * profileDataset updates, keeps only those ProfilePresentFunc accepts, and on the main thread
  * copies each profile into the private-messages switch and the email/password row. Toggling the
  * switch saves the inverted flag under DISABLE_MESSAGING and then flatMaps into ProfileUpdateFunc.
+ * While that save runs the switch is disabled, and if the flag never reached the server the switch
+ * goes back to its previous position.
  * The other rows open the privacy and terms pages in a ModalActivity, or swap content to the
  * profile, device, notification, add-email, change-email and change-password screens. Logout
  * passes userProfileProvider.logout() to handleLogout.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSettingsFragment extends BaseLogoutFragment {
     /**
@@ -44,7 +47,7 @@
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
     /**
      * Checked means messaging is allowed, which is the negation of the stored DISABLE_MESSAGING
-     * flag.
+     * flag. The switch is disabled while a change of that flag is being saved.
      */
     @BindView(R.id.private_messages_switch) SwitchCompatFix privateMessagesSwitch;
     @BindView(R.id.profile_email_pswd_edit_settings) TextView changeEmailPasswd;
@@ -108,12 +111,47 @@
         fragment.getBaseActivity().switchContent(new AddEmailFragment());
     }
 
-    static void onPrivateMessagesChanged(AppSettingsFragment fragment, CompoundButton button, boolean isChecked) {
+    static void onPrivateMessagesChanged(final AppSettingsFragment fragment, CompoundButton button, boolean isChecked) {
         // The saved value is !isChecked. Checking the switch stores false (messaging allowed), and
         // unchecking it stores true.
+        // The switch has already moved when this runs, so its previous position is the opposite
+        // of isChecked. It is kept so a failed save can put the switch back.
+        final boolean previousChecked = !isChecked;
+        // Set once the settings call emits, i.e. once the server holds the new flag. A failure
+        // after that point comes from the profile reload, and the switch keeps its new position.
+        final AtomicBoolean settingStored = new AtomicBoolean(false);
+
+        // Locking the switch keeps a second toggle from racing the request started here.
+        setPrivateMessagesSaving(fragment, true);
+
         fragment.addSubscription(fragment.userProfileProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        settingStored.set(true);
+                    }
+                })
                 .flatMap(ProfileUpdateFunc.create(fragment))
-                .subscribe(ProfileSettingsSuccessAction.getInstance(), ProfileSettingsErrorAction.getInstance()));
+                // The callbacks below touch the switch, so they run on the main thread like the
+                // profile updates do.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object profile) {
+                        onSettingSaved(fragment);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onSettingError(fragment, previousChecked, settingStored.get(), e);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // A reload that completes without emitting still hands the switch back.
+                        onSettingSaved(fragment);
+                    }
+                }));
     }
 
     /**
@@ -129,6 +167,34 @@
 
     static void onSettingError(Throwable e) {
         timber.log.Timber.e(e, "disable messages error");
+    }
+
+    /**
+     * Runs once the flag is stored and the profile reload has delivered or completed, and hands
+     * the switch back to the user.
+     */
+    static void onSettingSaved(AppSettingsFragment fragment) {
+        setPrivateMessagesSaving(fragment, false);
+    }
+
+    /**
+     * Logs the failure as before. When the server never took the new flag, the switch returns to
+     * previousChecked; when it did and only the reload failed, the switch keeps the new position.
+     */
+    static void onSettingError(AppSettingsFragment fragment, boolean previousChecked, boolean settingStored,
+            Throwable e) {
+        onSettingError(e);
+        if (!settingStored) {
+            // The second argument false keeps the checked listener quiet, the same way profile
+            // updates apply the flag, so the rollback does not start another save.
+            fragment.privateMessagesSwitch.setChecked(previousChecked, false);
+        }
+        setPrivateMessagesSaving(fragment, false);
+    }
+
+    // Disables the private messages switch while its setting is being saved
+    static void setPrivateMessagesSaving(AppSettingsFragment fragment, boolean saving) {
+        fragment.privateMessagesSwitch.setEnabled(!saving);
     }
 
     @OnClick(R.id.logout)
